On the collected copybooks screen, a successful delete takes out of the local list whatever is ticked when the answer arrives, not the items that were sent. If the ticks change or a refresh lands in between, copybooks already deleted on the server stay in the grid, and others vanish from it although they still exist. A refresh also drops the ticks but leaves the delete button red and enabled. A successful delete should remove exactly the requested copybooks, only one delete should run at a time, and the button should always match what can be deleted.

The delete flow has two halves that do not share any record of what is being deleted. The tap handler builds `ids` from the selected items, turns the list into a JSON string and hands it to `viewModel.delectCollect`. The success callback of `deleteCollectResult` then calls `mCollectList.removeAll(getSelectList())`, which evaluates the selection afresh at the moment the result arrives. The two halves agree only if nothing touches the selection while the request is running.

Ticking is one way to break that. Suppose the grid holds items with ids 11, 12 and 13, and the user ticks 11 and 12 and taps delete, so the request carries 11 and 12. Before the answer comes, the user unticks 11 and ticks 13. Under the present lines the success callback removes 12 and 13. Item 11 stays in the grid although the server has deleted it, and item 13 disappears although it still exists there.

It may be that `parseState` puts up a loading dialog that blocks touches, which would make this first sequence harder to reach; that still has to be checked. A refresh needs no touch at that moment, though. If a refresh is already running when delete is tapped, its answer can arrive first. It clears `mCollectList` and fills it with new `CollectBean` objects, which presumably start out unselected. `getSelectList()` is then empty, so the delete success removes nothing. If the refresh answer was prepared before the delete took effect, the deleted copybooks stay on screen.

The same refresh shows the second fault. The colour and enabled state of `tvLeftText` are set after a tick changes and after a delete succeeds, but the refresh branch only calls `finishRefresh()` and `clear()`. With 20 items held, two of them ticked, and a refresh that returns 10, the grid shows 10 unticked items while the button is still red and enabled from the old selection.

The cure for the first fault is to remember what was sent. I keep the ids of the running request in a field, `mDeletingIds`, filled just before `delectCollect` is called, and the success callback removes the items whose id is in it. In the example with 11, 12 and 13, the callback now removes 11 and 12 whatever the ticks say by then. Item 13 stays in the list and stays ticked.

I considered keeping the selected `CollectBean` objects instead of their ids. That would fix the changed ticks, but it does not hold up across a refresh: the list then contains different objects, and matching them would depend on how `CollectBean` defines equality. The id is what the request itself carries, so comparing ids is the same test that the server applies. The elements of `ids` are already typed as `Any`, and the comparison uses the same `id` property that filled the list, so no conversion is needed.

A single field can describe only one request. If a second delete started while the first was running, it would overwrite `mDeletingIds`, and the first answer would remove the second request's items. I could collect ids from several requests in a set, but a result does not say here which request it belongs to, so a failure of one of them could not be untangled from the success of another. Allowing one delete at a time is simpler, and nobody loses anything by waiting for the first answer.

That rule belongs in the button, not in a silent check in the tap handler. While `mDeletingIds` is not empty the button is disabled and grey, so the user can see that a delete is under way. Ticks can still be changed in the meantime, and they count again as soon as the result is in.

The button therefore depends on two things: that no delete is running and that at least one item is selected. Today the red and grey settings are written out in the tick handler, with the grey half repeated in the delete callback. Adding the refresh case and the new condition to each copy would invite them to drift apart, so I put the decision in one function, `updateDeleteButton`, and call it wherever either input changes. The colours stay as they are, `#EE2A2A` for enabled and `color_999999` for disabled.

The failure callback of the delete is empty today, and it can no longer stay that way. If `mDeletingIds` were left filled after an error, the button would remain grey for the rest of the screen's life. On failure I empty the field and recompute the button, so items that are still ticked can be sent again with another tap. The success path does the same after the removal, and this also means that the button is no longer always grey after a delete: in the first example it turns red, because 13 is still ticked.

The order of the statements matters in two places. In the success callback the removal has to run before `mDeletingIds` is emptied, and `mloaded` has to be taken from the list after the removal, as it is now, so that the next page offset matches the items held. In the tap handler the field has to be set before the request starts, so that even a result delivered at once would find the ids. The refresh branch does not empty `mDeletingIds`, because the delete is still running and its answer must still find its items among the reloaded ones.

A test should pin down four cases. Changing ticks during a delete must remove exactly the ids that were sent, and a refresh answered before the delete must still lose those ids when the success arrives. A failed delete must leave the list alone and give the red button back if something is ticked. A refresh with ticked items must end with a grey, disabled button. One limit remains: a refresh answer that was prepared before the delete but arrives after its success can bring a deleted item back until the next refresh, and solving that would need an ordering of requests, which goes beyond this fix.

@@ -45,6 +45,11 @@
      * mode.
      */
     private var mCollectList: MutableList<CollectBean> = mutableListOf()
+    /**
+     * Ids sent with the delete request that is still running; empty when no delete is running.
+     * Ids are kept instead of items, because a refresh replaces the items in mCollectList.
+     */
+    private var mDeletingIds: List<Any> = emptyList()
 
     companion object {
         @JvmStatic
@@ -73,6 +78,9 @@
                     if (mViewBind.srl.isRefreshing()) {
                         mViewBind.srl.finishRefresh()
                         mCollectList.clear()
+                        // The selection is gone together with the old items, so the delete button
+                        // must not stay enabled.
+                        updateDeleteButton()
                     }
                     val list = it.list
                     if (!list.isNullOrEmpty()) {
@@ -107,17 +115,24 @@
             })
             deleteCollectResult.observe(this@MyCollectZitieListActivity, Observer {
                 parseState(it, {
-                    // Removes whatever is selected at the time the result arrives, then turns the
-                    // delete button back to its disabled grey state.
-                    mCollectList.removeAll(getSelectList())
+                    // Removes exactly the items that were sent with the request, even if the
+                    // selection has changed or a refresh has replaced the items since then.
+                    mCollectList.removeAll { bean -> bean.id in mDeletingIds }
+                    mDeletingIds = emptyList()
                     mloaded = mCollectList.size
                     mMyCollectZitieListAdapter.notifyDataSetChanged()
-                    mViewBind.tvLeftText.isEnabled = false
-                    mViewBind.tvLeftText.setTextColor(resources.getColor(R.color.color_999999))
+                    // Items selected while the request was running are still selected, so the
+                    // button is worked out again instead of always being disabled.
+                    updateDeleteButton()
                     // Posts a new random Int to the shared eventViewModel.randomResult, so
                     // observers of that value get an update.
                     eventViewModel.randomResult.setValue(Random.nextInt())
-                }, {})
+                }, {
+                    // Nothing is removed on failure. The button is released, so the items that
+                    // are still selected can be sent again.
+                    mDeletingIds = emptyList()
+                    updateDeleteButton()
+                })
             })
 
 
@@ -163,20 +178,14 @@
 
         }
         mMyCollectZitieListAdapter.addChildClickViewIds(R.id.v_mask)
-        // Taps on the v_mask child change selection only in edit mode. The delete button is
-        // enabled while at least one item is selected.
+        // Taps on the v_mask child change selection only in edit mode. The delete button follows
+        // the selection, see updateDeleteButton().
         mMyCollectZitieListAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.v_mask) {
                 if (mMyCollectZitieListAdapter.isCanChecked()) {
                     mCollectList[position].isSelected = !mCollectList[position].isSelected
                     mMyCollectZitieListAdapter.notifyDataSetChanged()
-                    if (getSelectList().size > 0) {
-                        mViewBind.tvLeftText.isEnabled = true
-                        mViewBind.tvLeftText.setTextColor(Color.parseColor("#EE2A2A"))
-                    } else {
-                        mViewBind.tvLeftText.isEnabled = false
-                        mViewBind.tvLeftText.setTextColor(resources.getColor(R.color.color_999999))
-                    }
+                    updateDeleteButton()
                 }
             }
         }
@@ -202,6 +211,11 @@
                 for (item in selectedList) {
                     ids.add(item.id)
                 }
+                // The ids are remembered until the result arrives, so that the same items are
+                // removed locally. The button stays disabled for that time, because only one
+                // delete may run at once.
+                mDeletingIds = ids
+                updateDeleteButton()
                 // Gson turns the id list into a JSON array string, which is sent as the delete
                 // request body.
                 var bodyBuild = JsonUtils.GsonString(ids)
@@ -278,4 +292,19 @@
         return selectedList
     }
 
+    /**
+     * Sets the delete button from the current state: enabled and red when at least one item is
+     * selected and no delete request is running, otherwise disabled and grey. Has to be called
+     * after every change to the selection or to mDeletingIds.
+     */
+    private fun updateDeleteButton() {
+        if (mDeletingIds.isEmpty() && getSelectList().isNotEmpty()) {
+            mViewBind.tvLeftText.isEnabled = true
+            mViewBind.tvLeftText.setTextColor(Color.parseColor("#EE2A2A"))
+        } else {
+            mViewBind.tvLeftText.isEnabled = false
+            mViewBind.tvLeftText.setTextColor(resources.getColor(R.color.color_999999))
+        }
+    }
+
 }
